The bind-phone and change-phone flows are covered by one long test that binds a number and changes it once. A failure in either flow ends the whole run. Nothing checks that the change screen opens on the step that confirms the old number, that entering a new number leaves the old one without another SMS code, or that a number which was itself changed can be changed again. Replace the single test with separate cases for binding, changing and changing again that cover these points, and keep every check made today.

Today `bindThenChangePhoneReachTheServer` does everything in one method. It signs in, binds 13800138001, opens the change screen for that number, confirms it, enters 13900139002 and then reads the last rebind request and the toast. Each stage needs the one before it, so the order is right, but one method name has to stand for two flows. If the assertion on `/user/v1.0/bind_phone` fails, the change flow never runs, and the report does not say whether changing a phone works.

The order of the steps is also checked weakly. After the old number is submitted, the test waits until the fragment in `zk_container_layout_main_frame` is an `ExBindPhoneFragment`. It never checks what is in that frame when the change screen opens. If an `ExBindPhoneFragment` were already there, the condition would be true on its first evaluation, and the wait would say nothing about submitting the old number. The wait only means something if the same condition is false beforehand.

The third gap is the state after a change. The only number ever confirmed is 13800138001, which came from the bind form. A number that came from the change flow, such as 13900139002, is never passed to the change screen as the old number. A user who changes phones twice takes exactly that path, and it is the natural follow-up to the flow already covered.

I want to solve this by turning the stages of the long test into helpers and writing short tests on top of them. The existing body already falls into three parts: binding, confirming the old number and entering the new one. Each becomes a method, and the numbers in the two change parts become parameters. The alternative is to append a second change to the existing test. That would copy the whole change sequence with other literals and make the single test longer, so a failure would be even harder to place.

`bindPhone` keeps the sign-in and the bind form as they are and stops once the screen is finishing. The assertion on the bind request moves into `bindPhoneReachesTheServer`, so that check has a test of its own. The change tests still depend on a successful bind, because they start from a bound phone. I do not want to sign in from `setUp` instead: JUnit 4 runs the `@After` methods even when a `@Before` method throws, so the server would still be stopped, but every test goes through `bindPhone` anyway and the move would gain nothing.

`confirmOldPhone` opens the change screen with the given number and asserts that it is not yet on the new phone step. It then requests the code, submits, and waits for that step. The fragment condition is now needed twice, once negated and once in the wait, so it goes into `isNewPhoneStep`. An empty frame also gives false there, because `instanceof` is false for null. The assertion therefore rejects only the case that would make the wait meaningless, and does not depend on the class of the first fragment.

`enterNewPhone` types the new number, gets its code, submits and waits for the screen to finish. I keep the rebind assertion and the toast assertion inside it, because they must hold after every change and not only the first. `server.last` returns the most recent request to a path, so after a second change it has to hold the second number. The comment beside it speaks only of the earlier bind, so it has to mention an earlier change too.

For a single change, the main input stays 13800138001 to 13900139002. Under the present lines this checks that the rebind request carries 13900139002 and that the toast is 换绑手机成功. Under the new lines both checks remain, and `changePhoneReachesTheServer` adds another. It reads the last code sent to 13800138001 after the old number is confirmed and compares it once the change is done. If the second step sent a further code to the old number, the two values would almost certainly differ and the test would fail, whereas the present test does not look at that.

For the second change, the input is 13900139002 to 13700137003. The present test has no such step. In `changedPhoneCanBeChangedAgain`, the first change leaves 13900139002 in the last rebind request, and the second must leave 13700137003 there. A leftover request from the first change cannot satisfy the second assertion because the numbers differ. The toast is weaker evidence at that point, since both changes show the same text, so the phone in the request is the check that counts.

Codes need some care in that case, because 13900139002 receives one when it is entered and another when it is confirmed. `smsCode` waits until the server records a new code for the phone, so the earlier code should not be typed by mistake. The comparison of old codes relies on the server still returning a code after it has been used. That is probably so, since the present flow already asks for a second code for 13800138001 after the bind has used the first, but it is worth confirming when the tests run.

I leave out an assertion that no rebind request exists before the new number is entered. It would depend on what `server.last` does for a path with no requests, and nothing in this flow settles that. The header comment describes a single test that binds and then changes, so it has to describe the separate cases. The old test name disappears, which matters only to someone who runs that method by name.

@@ -2,13 +2,14 @@
  * Runs the bind-phone and change-phone flows of CommonFragmentContainerActivity against a server
  * that setUp starts and tearDown stops for each test. start builds the screen from the same extras
  * the user centre passes. smsCode presses a get-code button, waits until the server records a new
- * code for that phone, and types it in. The test binds a phone, then changes it in two steps,
- * first confirming the old number and then entering a new one, and checks the phone each request
- * carried.
+ * code for that phone, and types it in. Every test starts by binding a phone. A change takes two
+ * steps, first confirming the old number and then entering a new one. The tests check the phone
+ * each request carried, the order of the steps, and that a changed phone can be changed again.
  */
 package com.galratro.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -65,8 +66,8 @@
         Screens.type(screen, code, api.lastCode(phone));
     }
 
-    @Test
-    public void bindThenChangePhoneReachTheServer() throws Exception {
+    /* signs in and binds 13800138001, the phone every test starts from */
+    private void bindPhone() throws Exception {
         Screens.signIn(server, "zk_phone01", "password1");
 
         // With no tel extra the screen opens the bind form.
@@ -75,24 +76,62 @@
         smsCode(bind, "13800138001", "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
         Screens.click(bind, "zk_res2_btn_bind_phone");
         Screens.await("bound", bind::isFinishing);
-        assertEquals("13800138001", server.last("/user/v1.0/bind_phone").get("phone"));
+    }
 
+    /* opens the change screen for the bound phone and confirms it, up to the new phone step */
+    private CommonFragmentContainerActivity confirmOldPhone(String oldPhone) throws Exception {
         // With the bound phone passed in, the change flow starts by confirming that old number.
-        CommonFragmentContainerActivity change = start("换绑手机", "13800138001");
-        smsCode(change, "13800138001");
+        CommonFragmentContainerActivity change = start("换绑手机", oldPhone);
+        // The wait below proves nothing if the second step is on screen from the start.
+        assertFalse("opens on the new phone step", isNewPhoneStep(change));
+        smsCode(change, oldPhone);
         Screens.click(change, "zk_bind_btn_submit");
         // The second step replaces the fragment in the main frame with ExBindPhoneFragment, where
         // the new number is entered.
-        Screens.await("new phone step", () -> change.getSupportFragmentManager()
-                .findFragmentById(Screens.view(change, "zk_container_layout_main_frame").getId()) instanceof ExBindPhoneFragment);
-        Screens.type(change, "zk_float_btn_account_bind_phone_number", "13900139002");
-        smsCode(change, "13900139002");
+        Screens.await("new phone step", () -> isNewPhoneStep(change));
+        return change;
+    }
+
+    private boolean isNewPhoneStep(CommonFragmentContainerActivity change) {
+        return change.getSupportFragmentManager()
+                .findFragmentById(Screens.view(change, "zk_container_layout_main_frame").getId()) instanceof ExBindPhoneFragment;
+    }
+
+    /* enters the new number on the second step and checks that the change went through */
+    private void enterNewPhone(CommonFragmentContainerActivity change, String newPhone) throws Exception {
+        Screens.type(change, "zk_float_btn_account_bind_phone_number", newPhone);
+        smsCode(change, newPhone);
         Screens.click(change, "zk_bind_btn_submit");
         Screens.await("phone changed", change::isFinishing);
 
-        // server.last returns the most recent request to that path, so this reads the rebind, not
-        // the earlier bind.
-        assertEquals("13900139002", server.last("/user/v1.0/rebind_phone").get("phone"));
+        // server.last returns the most recent request to that path, so this reads this rebind, not
+        // the bind or an earlier change.
+        assertEquals(newPhone, server.last("/user/v1.0/rebind_phone").get("phone"));
         assertEquals("换绑手机成功", Screens.toast());
     }
+
+    @Test
+    public void bindPhoneReachesTheServer() throws Exception {
+        bindPhone();
+        assertEquals("13800138001", server.last("/user/v1.0/bind_phone").get("phone"));
+    }
+
+    @Test
+    public void changePhoneReachesTheServer() throws Exception {
+        bindPhone();
+        CommonFragmentContainerActivity change = confirmOldPhone("13800138001");
+        String oldPhoneCode = AccountApi.of(server).lastCode("13800138001");
+        enterNewPhone(change, "13900139002");
+
+        // The second step sends its code to the new number only.
+        assertEquals(oldPhoneCode, AccountApi.of(server).lastCode("13800138001"));
+    }
+
+    @Test
+    public void changedPhoneCanBeChangedAgain() throws Exception {
+        bindPhone();
+        enterNewPhone(confirmOldPhone("13800138001"), "13900139002");
+        // The second change confirms the number that the first one entered.
+        enterNewPhone(confirmOldPhone("13900139002"), "13700137003");
+    }
 }
